The delete tests only cover a user with a single place, so nothing checks that deleting removes just the tapped place. With two saved places, deleting one should leave the other on the server, on the map and in the drawer.

Today the edit-mode tests go through `editTheOnlyPlaceOf`. It seeds exactly one row, Cabin with id name plus "1", opens the drawer, switches on edit mode and taps row 0. `deletingAPlaceRemovesItAndItsMarker` then checks that this single place leaves the server, `markerMap`, the adapter and `PlacesMap`.

Because the user owns only one place, that test would also pass if delete cleared every place, or took the wrong row. Nothing checks that the delete is aimed at the tapped place, or that the other places survive.

I want a case where the user has two places and the second is deleted. The helper should accept the seed rows and the row index to tap. I keep `editTheOnlyPlaceOf` as a thin wrapper so the existing tests read as before. I considered writing the two-place setup inline in the new test. But the sequence of opening the drawer, turning on edit mode and tapping a row is exactly what the helper already does, so sharing it is cleaner. The tap becomes `performItemClick(item(list, row), row, row)`. For row 0 that is the same call as today's `(item, 0, 0)`.

The new test seeds Beach house (o1) and Farm (o2), the same rows the drawer test uses. That test shows the drawer lists them in seed order, so row 1 is Farm. After delete, I wait until the server holds one place and `markerMap` no longer has o2. Then I check:
- the remaining server row's `place_id` is o1;
- o1 still has a marker;
- o2 is gone from `PlacesMap`;
- the adapter count is 1;
- row 0 now reads Beach house.

Under a delete that wiped everything, the server would hold zero places and the wait would never hold, so the test fails. Under a delete that hit row 0, the survivor's id would be o2, so the test fails. Under correct behaviour, the server keeps exactly the o1 row.

@@ -221,11 +221,16 @@
     /** The drawer in edit mode, with the user's one place tapped. */
     private ListView editTheOnlyPlaceOf(String name) throws Exception {
         // The place id is the name plus "1", and its label is Cabin.
-        onTheMapAs(name, new Object[]{name + "1", "Cabin", 45.99, -123.94, "Cabin, Seaside"});
+        return editPlaceOf(name, 0, new Object[]{name + "1", "Cabin", 45.99, -123.94, "Cabin, Seaside"});
+    }
+
+    /** The drawer in edit mode, with the row at that index tapped among the user's places. */
+    private ListView editPlaceOf(String name, int row, Object[]... places) throws Exception {
+        onTheMapAs(name, places);
         ListView list = openDrawer();
-        // Turns on edit mode straight away with performClick, then taps the only row.
+        // Turns on edit mode straight away with performClick, then taps the row.
         view(R.id.switchEditPlacesMode).performClick();
-        list.performItemClick(item(list, 0), 0, 0);
+        list.performItemClick(item(list, row), row, row);
         return list;
     }
 
@@ -253,4 +258,18 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(MapsActivity.PlacesMap.containsKey("max1"));
     }
+
+    @Test
+    public void deletingOneOfTwoPlacesKeepsTheOther() throws Exception {
+        ListView list = editPlaceOf("ola", 1, new Object[]{"o1", "Beach house", 45.99, -123.94, "Beach house, Seaside"},
+                new Object[]{"o2", "Farm", 45.5, -123.5, "Farm, Tillamook"});
+        // Only the tapped Farm goes; the Beach house stays on the server, on the map and in the drawer.
+        click(R.id.delete_places_btn);
+        waitFor(() -> savedPlaces("ola").size() == 1 && !MapsActivity.markerMap.containsKey("o2"));
+        assertEquals("o1", savedPlaces("ola").get(0).getString("place_id"));
+        assertTrue(MapsActivity.markerMap.containsKey("o1"));
+        assertFalse(MapsActivity.PlacesMap.containsKey("o2"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beach house", ((TextView) item(list, 0).findViewById(R.id.places_text_view)).getText().toString());
+    }
 }
